Tests can only answer a permission request all at once, every permission allowed or every one denied. A real user can allow some and refuse others, such as the camera but not storage. Tests need to answer that way too, so the app's handling of partial grants can be covered.

Today answerPermissions takes a single boolean. It fills the results array for the last request with PERMISSION_GRANTED or PERMISSION_DENIED using Arrays.fill. When granting, it calls grantPermissions, which grants all four permissions the app uses. It then clears mHasCurrentPermissionsRequest and passes the results to onRequestPermissionsResult. Nothing lets a test give a mixed answer, so the app's branch for "some granted, some refused" cannot be exercised at all.

I want a second answerPermissions that takes the permissions the user allows as varargs. Each requested permission gets GRANTED if it is in that set and DENIED otherwise. The allowed ones are also granted on the application's shadow, so later checkSelfPermission calls agree with the answer. The boolean version then becomes a thin wrapper. I considered only extending grantPermissions with an optional list, but empty varargs there would have to mean "all four" for its existing no-argument callers, and that clashes with "deny everything".

The boolean version must behave exactly as now, because callers such as answerPermissions(splash, false) depend on it. For true, it still calls grantPermissions first, so all four permissions end up granted, not only the requested ones. It then forwards the request's own permission list, so every entry comes back as granted. For false, it forwards an empty list, so every entry comes back as denied and nothing new is granted. Overload resolution stays safe: a boolean literal matches the boolean method before varargs are considered. The varargs version still dereferences the last request without a check, the same as today, so calling it with no pending request fails the way it already does. A test built on this should ask for storage and camera, allow only CAMERA, and then check that the app reacts to the partial refusal, for example by showing its explanation or asking again.

Here is an example. Suppose the request is WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. Today answerPermissions(a, true) yields [0, 0, 0] and false yields [-1, -1, -1]; those two stay identical. With the new overload, answerPermissions(a, CAMERA) yields [-1, -1, 0], and only CAMERA is granted to the application.

@@ -171,10 +171,23 @@
 
     /** Answers the activity's permission request as the system's dialog would, after the user's choice. */
     public static void answerPermissions(Activity activity, boolean granted) {
+        if (granted) grantPermissions();
+        answerPermissions(activity, granted ? shadowOf(activity).getLastRequestedPermission().requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the activity's permission request as a user who allows only these permissions and denies the rest
+     * of what it asked for.
+     */
+    public static void answerPermissions(Activity activity, String... allowed) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> yes = Arrays.asList(allowed);
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (granted) grantPermissions();
+        for (int i = 0; i < results.length; i++) {
+            results[i] = yes.contains(request.requestedPermissions[i]) ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        if (allowed.length > 0) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed);
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
